On the order rating screen, the stars a customer sees and the rating we record can differ. If a bar shows half a star, the screen still asks the customer to rate that category, as if nothing had been selected. If a bar shows three and a half stars, it is sent as three, with no hint that the half was lost. What is on screen at confirm should be exactly what is submitted, and only a bar left empty should count as unrated. The order of the checks, their messages and the whole-number ratings must stay as they are.

The confirm handler reads each of the five bars with `rating.toInt()` and treats a result of 0 as unrated. `rating` is a float, and `toInt` drops the fraction, so two different states give 0: a bar nobody touched and a bar at 0.5. The comment above `star1` describes this openly, and it also says that 3.5 goes out as 3. The file header says that the request is sent only after every bar has a nonzero rating, and a bar at 0.5 is still refused although its rating is not zero.

The cause is a mismatch between the control and the value taken from it. `RatingBar` moves in steps of half a star unless it is told otherwise, while this screen only works with whole numbers. The layout probably leaves the step at that default, which still has to be checked. If it already sets whole steps, setting the same step in code does no harm and keeps the rule next to the conversion that depends on it.

I want to remove the mismatch at the control, by giving every bar a `stepSize` of 1. The customer then cannot select a value that the conversion would alter. I considered rounding up in the handler instead. That would accept a bar at 0.5 as 1, but a bar showing 3.5 would be sent as 4, so the screen and the submitted value would still disagree, only in the other direction. Comparing the float with zero before converting is worse, because 0.5 would pass the check and then be sent as 0. Sending the fraction itself would change the type of value the server receives, and nothing here suggests that it accepts one.

Take a first bar at 0.5. Today `star1` is 0, the toast asks for a rating of the sales staff, and the handler returns, although half a star is lit. With whole steps the bar can only rest at 0 or 1, so a lit star gives `star1` the value 1 and the check passes. Now take a third bar at 3.5. Today `star3` is 3 and the half disappears without a word. With whole steps the customer settles on 3 or 4 and sees which one, and `star3` holds that same number. A bar at 5 gives 5 in both cases, and an untouched bar gives 0 and still triggers its toast.

The step has to be in place before the customer touches anything, so it belongs in `initView` ahead of the click listener and not inside it. Setting it on the tap would move a bar at the very moment of confirming. I add a small helper, `wholeStarBar`, that finds a bar and sets its step, and `initView` keeps the five results in local values that the handler captures. This way all five bars are treated alike, and the handler reads the same views that were prepared.

The conversions with `toInt` stay, since the ratings are still floats and whole numbers are still wanted. They simply have no fraction left to drop. The comparisons with 0, the toast texts and the order of the checks need no change. The comment above `star1` would become false, so it has to describe the new situation, and the header should state the whole-star rule as well.

Two edge cases deserve a look. If the layout presets a fractional rating, changing the step makes the bar recompute its position, so it shows a whole number from the start. If the activity is recreated, `initView` probably runs during `onCreate`, before the saved view state comes back, so a restored bar already uses the whole step. Callers open this screen for a result and pass the order id, and none of that is affected.

A test should set each bar to one star in turn and check that its category is no longer asked for, and that a bar left at 0 still stops the submission with its own message. It should also check that all five bars report a `stepSize` of 1 once the screen is created, because one forgotten bar would bring the problem back for that category alone.

@@ -4,6 +4,7 @@
  * initRequest only prepares ratingData and its listener. The request is sent only from the confirm
  * button, and only after every bar has a nonzero rating. The checks run in a fixed order and stop
  * at the first unrated bar with a toast that asks for that category.
+ * Every bar moves in whole stars, so the ratings that are sent are the ratings on screen.
  */
 package com.cq.xlgj.ui.goods
 
@@ -49,35 +50,51 @@
         })
     }
 
+    // Finds a rating bar and makes it move in whole stars. The ratings are sent as whole
+    // numbers, so a half star on screen would be lost on the way to the server.
+    private fun wholeStarBar(id: Int): RatingBar {
+        val bar = findViewById<RatingBar>(id)
+        bar.stepSize = 1f
+        return bar
+    }
+
     private fun initView() {
+        // The bars are prepared here and not on the tap, so they never show a half star that
+        // would jump to another value when the user confirms.
+        val salesBar = wholeStarBar(R.id.rating_1)
+        val shipperBar = wholeStarBar(R.id.rating_2)
+        val productBar = wholeStarBar(R.id.rating_3)
+        val deliveryBar = wholeStarBar(R.id.rating_4)
+        val continueBar = wholeStarBar(R.id.rating_5)
+
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            // rating is a float cut down by toInt, so a bar at 0.5 becomes 0 and counts as
-            // unrated, and 3.5 is sent as 3.
-            val star1 = findViewById<RatingBar>(R.id.rating_1).rating.toInt()
+            // rating is a float, but every bar steps by whole stars, so toInt drops nothing and
+            // only a bar that was left empty gives 0.
+            val star1 = salesBar.rating.toInt()
             if (star1 == 0) {
                 showToast("请对销售人员的工作态度,专业知识进行评分")
                 return@setOnClickListener
             }
 
-            val star2 = findViewById<RatingBar>(R.id.rating_2).rating.toInt()
+            val star2 = shipperBar.rating.toInt()
             if (star2 == 0) {
                 showToast("请对送货人员态度进行评分")
                 return@setOnClickListener
             }
 
-            val star3 = findViewById<RatingBar>(R.id.rating_3).rating.toInt()
+            val star3 = productBar.rating.toInt()
             if (star3 == 0) {
                 showToast("请对产品质量进行评分")
                 return@setOnClickListener
             }
 
-            val star4 = findViewById<RatingBar>(R.id.rating_4).rating.toInt()
+            val star4 = deliveryBar.rating.toInt()
             if (star4 == 0) {
                 showToast("请对交货速度进行评分")
                 return@setOnClickListener
             }
 
-            val star5 = findViewById<RatingBar>(R.id.rating_5).rating.toInt()
+            val star5 = continueBar.rating.toInt()
             if (star5 == 0) {
                 showToast("请对下次您是否还会选择我们公司进行评分")
                 return@setOnClickListener
